When a native ad is clicked, the caller has no way to tell whether anything actually opened. The click is reported and the broadcast goes out, but if there is no usable custom URL, the app isn't installed and the store page can't be shown (no store id, or no network), the click silently leads nowhere. A list of ads also can't ask ahead of time whether tapping an ad would launch anything. The check it can make today ignores the store-page fallback, and it accepts an empty custom URL that the click path rejects. Callers need both answers, using the same rules the click path follows.

Today `triggerClick` reports the click through `TMServiceClient`, sends the local "onClick" event, and then calls `open`. `open` returns void. It tries three things in order. First, a custom URL, which must be non-null, non-empty and resolvable. Second, the launch intent of the package named by the store id. Third, a `market://details?id=` page for that id, tried only when `TMReachability.IsNetworkAvailable` says so. Each path that starts an activity either returns early or falls to the end of the method. Each path that fails only logs through `TLog.error`, or does nothing at all when the market intent doesn't resolve. Nothing reaches the caller.

That silence is a gap for any UI that owns the click. A test screen or a custom native layout calls `triggerClick` and cannot tell an opened store page from a dead end. It can't show a message or fall back to something else. The click statistics and the broadcast are still sent either way, and the existing comment says that ordering is deliberate. I keep that ordering and only surface the outcome.

The second half of the need is a question asked before any click. The more-apps list asks whether `isInstalled` or `hasValidCustomUrl` holds to decide how to present an ad. Neither covers the store-page path. `hasValidCustomUrl` also differs from `open` on purpose: it rejects only null, so an empty string passes to `Uri.parse` and the answer depends on whether something resolves it. `open` skips an empty custom URL entirely. Combining the existing helpers therefore gives a different answer from what a click would do. I want one query that follows `open` exactly.

The plan has two parts. `open` becomes `boolean`: each `context.startActivity` is followed by `return true`, and the method ends with `return false` after the store-id branches. `triggerClick` becomes `public boolean` and returns what `open` returns. Both changes are source-compatible. The test activity calls `mAd.triggerClick(...)` as a statement, and that still compiles with a boolean result. `open` is package-private, so any statement-style call within the package is unaffected too. The comment on `open` gains a sentence describing the return value, and the comment on `triggerClick` says what the result means.

The second part is a new public `canOpen(Context)` that walks the same ladder without starting anything. It requires a non-empty custom URL before consulting `hasValidCustomUrl`. That matches `open`'s condition and avoids the empty-string difference in the helper. It returns false when the store id is null, mirroring the "No App ID available" branch. It returns true when `isInstalled` holds, since that is the same launch-intent-plus-resolve test `open` uses. Otherwise it checks the network and then builds the same market intent with the same `Locale.ENGLISH` format and the same prefix, resolving it against the package manager.

I considered pulling the shared decision into one private helper that returns the intent to launch, then having both `open` and `canOpen` use it. That would remove the duplication. But it would reshape `open` a good deal and risk changing where its log lines fire. `open` logs "Custom Url" and "Store ID" only when it actually launches, and logs errors on specific branches. Keeping `open`'s body as it is, apart from the returns, leaves its logging and order unchanged. `canOpen` stays a short, quiet mirror built from helpers the class already has. I also leave `hasValidCustomUrl` alone. The list adapter relies on it today, and changing its empty-string behaviour is outside this task.

Here is one example. The custom URL is "", the store id is null, and `triggerClick` runs. Today `open` skips the custom branch, logs "Unable to launch Play Store, No App ID available", and the caller learns nothing. After the change the same log line is written, `open` returns false, and `triggerClick` returns false. `canOpen` returns false for that ad without touching the package manager for the store page.

Here is a second example. The custom URL is null, the store id is "com.example.game", the package is not installed, and there is no network. Today `open` logs "Unable to launch Play Store, No internet available" and returns nothing. After the change it logs the same line and returns false. With the network back and a store app that resolves the market URI, `open` starts the activity, logs "Store ID: com.example.game" and returns true, and `canOpen` also returns true.

There are edge cases. The network branch can fail silently when the market intent doesn't resolve, with no log. In that case `open` now falls through to `return false`, which is the correct answer. `canOpen` requires a non-null ad like the other launch-related methods, so the field comment listing which methods need a held ad must name it. I update that comment. `canOpen` is a snapshot: the network or installed packages can change between the query and the click, so the result of `triggerClick` stays the authoritative answer.

A test should cover several cases. An empty custom URL with a resolvable activity for the empty URI: `hasValidCustomUrl` may say true while `canOpen` must defer to the store id. A null store id should give false from both `canOpen` and `triggerClick`. An installed package should give true. An uninstalled package with no network should give false. An uninstalled package with a network and a resolvable market intent should give true. In every case the click report and the "onClick" broadcast must still be sent before `open` runs, whatever it returns.

@@ -31,8 +31,8 @@
 public class TMNativeAd {
 
     /**
-     * May be null for the getters, but open, hasValidCustomUrl, isInstalled, loadImage and
-     * getImage require a non-null ad.
+     * May be null for the getters, but open, canOpen, hasValidCustomUrl, isInstalled, loadImage
+     * and getImage require a non-null ad.
      */
     private TMAd mAd;
     private String mTag;
@@ -131,18 +131,21 @@
 
     /**
      * Reporting and the broadcast run before open, so they are sent even when open finds nothing
-     * to launch.
-     */
-    public void triggerClick(Context context) {
+     * to launch. Returns whether open started an activity, so a caller can react when the click
+     * led nowhere.
+     */
+    public boolean triggerClick(Context context) {
         new TMServiceClient().click(context, mAd, "Native", mTag, getAdSize(context));
         sendEvent(context, "Cross_Promo", "onClick");
-        open(context);
-    }
-
-    /**
-     * Opens the advert; TMInterstitialActivity opens its advert the same way.
-     */
-    void open(Context context) {
+        return open(context);
+    }
+
+    /**
+     * Opens the advert; TMInterstitialActivity opens its advert the same way. Returns true when an
+     * activity was started, and false when neither the custom URL, the installed app nor the
+     * store page could be launched.
+     */
+    boolean open(Context context) {
 
         // The custom URL wins only when it is non-empty and some activity resolves it; otherwise
         // control falls through to the store id.
@@ -151,7 +154,7 @@
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 TLog.debug("Custom Url: " + mAd.getCustomUrl());
                 context.startActivity(intent);
-                return;
+                return true;
             }
         }
 
@@ -163,6 +166,7 @@
             if (intent != null &&
                     intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+                return true;
             }
             else if (TMReachability.IsNetworkAvailable(context)){
                 String url = String.format(Locale.ENGLISH, "%s%s", "market://details?id=", mAd.getStoreId());
@@ -170,6 +174,7 @@
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     TLog.debug("Store ID: " + mAd.getStoreId());
                     context.startActivity(intent);
+                    return true;
                 }
             }
             else {
@@ -179,6 +184,8 @@
         else {
             TLog.error("Unable to launch Play Store, No App ID available");
         }
+
+        return false;
     }
 
     /**
@@ -207,6 +214,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether open would launch anything right now, without starting an activity. It
+     * follows open's order: a non-empty custom URL that resolves, then the installed app, then
+     * the store page when a network is available.
+     */
+    public boolean canOpen(Context context) {
+        String customUrl = mAd.getCustomUrl();
+        if (customUrl != null && !customUrl.isEmpty() && hasValidCustomUrl(context)) {
+            return true;
+        }
+
+        if (mAd.getStoreId() == null) {
+            return false;
+        }
+
+        if (isInstalled(context)) {
+            return true;
+        }
+
+        if (!TMReachability.IsNetworkAvailable(context)) {
+            return false;
+        }
+
+        String url = String.format(Locale.ENGLISH, "%s%s", "market://details?id=", mAd.getStoreId());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
